When the health-trend screen shows its empty state, nothing tells us why. A date that cannot be parsed, a user that was never restored from preferences, and a query that genuinely found nothing all end in the same quiet way. We want logcat to tell these cases apart: which fallback was taken, what was queried apart from the user, and whether data came back and how much. This is health data, so user ids and measurement values must stay out of the log. Query arguments, the published list and the empty flag must behave exactly as they do today.

getMeasurements has three silent fallbacks. A from-date or to-date that DateUtils.convertDateToMilliseconds turns into null becomes 0L, and a missing user id becomes 0L through the elvis operator on loggedUser?.get()?.userId. Each of them still produces a perfectly valid call to getMeasurementByMillis, so the query probably matches nothing and onNoDataFound sets isEmptyMeasurements to true. A user without measurements reaches exactly the same flag, so the cause is lost before anyone can look at it.

The user id has its own chain of causes. The init block passes on whatever ObjectConverter.stringToUserObject makes of the stored preference, and setLoggedInCustomer uses a safe call, so a null holder swallows the user without a trace. These are different faults: one points at the stored preference, the other at the inherited state. I want one warning at each of those points, plus one in getMeasurements when the id really is 0, because that also covers a user object that exists but carries no id.

To log a fallback I have to see it before the elvis operator hides it. I therefore pull the two parsed dates out of the argument list into locals, check each for null, and only then derive fromMillis and toMillis. Checking the final values for 0L instead would be shorter, but 0 is also a legitimate parse result for the epoch date, and the warning would then accuse a good date. For the user id I do compare with 0L, since there the value sent to the repository is what matters, however it came about.

Take from "2021-03-01" and to "2021-03-07", parsed in UTC. The present code queries 1614556800000 to 1615161600000, because the upper bound gets 86,400,000 ms added, and it says nothing. With the change the bounds are identical, and a debug line records serviceId, tag and the range 1614556800000..1615161600000. If the to-date is an empty string and parsing returns null, the upper bound is 0 both before and after, since the day is only added to a parsed value. The difference is a warning that reads: Unparsable to-date "", querying up to 0 ms.

The outcome needs logging as well. I put the query description in a local string that both callbacks capture, so each result can be matched to its request even when two queries overlap. The received case logs the list size, which also exposes an empty list delivered through onReceivedMeasurementList: that path sets isEmptyMeasurements to false, so the screen would not count it as empty. I log before publishing to mEventOnMeasurementLoaded, so the line is there even if an observer fails while handling the list.

What goes into the log needs care. I leave out the user id, the User object and every CMEDMeasurement, and print only the filter arguments, the range and a count. The warning about a missing id mentions 0, which identifies nobody. Fallbacks use Log.w because they indicate something wrong, while the request and its result use Log.d because they are routine; an empty result is a normal answer and does not deserve a warning.

Nothing changes for callers. HealthTrendFragment calls getMeasurements and setLegendValue with the same signatures, and the repository receives the same five values in the same order, followed by the callback. The only additions to the class are a private log tag in a companion object and the Log import. The comment about the date fallback should now say that the fallback is logged, while its explanation of the extra day still holds.

A test should pin down the arguments that reach getMeasurementByMillis for valid dates, for an unparsable date on either side and for a missing user, because moving expressions into locals is the one place where behaviour could slip. It should also check that each fallback gives its own warning and that a non-zero user id never appears in any message. Plain JVM tests need a shadowed Log or default return values for Android stubs, so that setup still has to be checked.

@@ -8,6 +8,7 @@
 package com.belritra.android.healthtrend.viewmodel
 
 import android.app.Application
+import android.util.Log
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -35,21 +36,40 @@
     var isFilterable: ObservableBoolean = ObservableBoolean(false)
 
     init {
-        setLoggedInCustomer(ObjectConverter.stringToUserObject(pref.userObject().get()))
+        val restoredUser = ObjectConverter.stringToUserObject(pref.userObject().get())
+        if (restoredUser == null) {
+            Log.w(LOG_TAG, "No logged-in user could be restored from preferences")
+        }
+        setLoggedInCustomer(restoredUser)
     }
 
     fun getMeasurements(from: String, to: String, serviceId: Int, tag: String?) {
-        // Dates are parsed as yyyy-MM-dd, and an unparsable date falls back to 0 ms. Adding 24 ×
-        // 3,600,000 = 86,400,000 ms to the to-date moves the bound to the next day's start, so the
-        // whole of that day is queried.
+        // Dates are parsed as yyyy-MM-dd, and an unparsable date is logged and falls back to 0 ms.
+        // Adding 24 × 3,600,000 = 86,400,000 ms to the to-date moves the bound to the next day's
+        // start, so the whole of that day is queried.
+        val parsedFrom = DateUtils.convertDateToMilliseconds(from, "yyyy-MM-dd")
+        if (parsedFrom == null) {
+            Log.w(LOG_TAG, "Unparsable from-date \"$from\", querying from 0 ms")
+        }
+        val parsedTo = DateUtils.convertDateToMilliseconds(to, "yyyy-MM-dd")
+        if (parsedTo == null) {
+            Log.w(LOG_TAG, "Unparsable to-date \"$to\", querying up to 0 ms")
+        }
+        val fromMillis = parsedFrom ?: 0L
+        // end of the "to" day
+        val toMillis = parsedTo?.plus(24 * 3600000) ?: 0L
+        val userId = loggedUser?.get()?.userId ?: 0L
+        if (userId == 0L) {
+            Log.w(LOG_TAG, "No logged-in user id, querying with user id 0")
+        }
+        // User ids and measurement values are health data and stay out of the log.
+        val query = "serviceId=$serviceId, tag=$tag, range=$fromMillis..$toMillis"
+        Log.d(LOG_TAG, "Querying measurements: $query")
         measurementAsync.getMeasurementByMillis(
-            DateUtils.convertDateToMilliseconds(from, "yyyy-MM-dd") ?: 0L,
-            // end of the "to" day
-            DateUtils.convertDateToMilliseconds(to, "yyyy-MM-dd")?.plus(24 * 3600000) ?: 0L,
-            serviceId,
-            tag, loggedUser?.get()?.userId ?: 0L,
+            fromMillis, toMillis, serviceId, tag, userId,
             object : MeasurementAsync.MeasurementListCallback {
                 override fun onReceivedMeasurementList(measurementList: List<CMEDMeasurement>) {
+                    Log.d(LOG_TAG, "Received ${measurementList.size} measurements: $query")
                     mEventOnMeasurementLoaded.value = measurementList
                     // Only a received list clears this flag, so the empty state stays until a
                     // later query returns data.
@@ -57,6 +77,7 @@
                 }
 
                 override fun onNoDataFound() {
+                    Log.d(LOG_TAG, "No measurements found: $query")
                     isEmptyMeasurements.set(true)
                 }
             })
@@ -70,6 +91,13 @@
     override fun setLoggedInCustomer(loggedUser: User?) {
         // If the inherited loggedUser holder is itself null, nothing is stored, and
         // getMeasurements then queries with user id 0.
+        if (this.loggedUser == null) {
+            Log.w(LOG_TAG, "No holder for the logged-in user, nothing is stored")
+        }
         this.loggedUser?.set(loggedUser)
     }
+
+    companion object {
+        private const val LOG_TAG = "HealthTrendViewModel"
+    }
 }
